The local store keeps a make → model → year → trim chain for vehicle suggestions, but only half of it can be maintained. Makes have insert and clear operations. Models, years and trims can only be read, so nothing in the app can fill or refresh them. Clearing makes also leaves their models, years and trims behind, and they still come back for the old ids. Nothing turns the text a user types back into the id the next level needs. The whole chain should be writable, resettable as a unit, removable one make at a time, and searchable by name.

Today the suggestion tables for models, years and trims are created in initTables. getModels, getYears and getTrims read them, each filtering by the parent id: col_make_id, col_model_id and col_yearl_id respectively. The dao never writes to any of them. The tables for makes, vehicle types and companies each have an insert method that uses the already open connection, and a clear method on the same connection. That pattern stops at the first level of the chain. Unless rows arrive some other way, probably only through the bundled asset database, getModels(makeId) keeps returning an empty list. A version update cannot bring new models, years or trims in through this class.

The comment on clearMakes already states the second weakness. It removes makes only, and models, years and trims that refer to them stay in place. Suppose make 5 has models with col_make_id 5. After clearMakes, getMakes no longer lists it, but getModels(5) still returns those models. If a later insertMake reuses id 5 for a different make, the stale models show up under it. There is no way to empty the chain together and no way to remove one make cleanly.

The third gap is on the lookup side. getMakes hands out NamedItem(id, name). getModels needs the make _id, getYears the model _id, and getTrims the year _id. A registration form that lets the user type a make into an autocomplete field has text, not an id. Resolving that text now means pulling the whole list and scanning it on the caller's side, once per level.

For writing, I follow the shape of insertMake exactly. insertModel(id, model, makeId), insertYear(id, year, modelId) and insertTrim(id, trim, yearId) build ContentValues with the caller-supplied _id, the text and the parent id. They use the database field as it stands, so callers keep the existing protocol: open a writable connection, insert a batch, call closeDatabase. Unlike insertMake, they return the row id from SQLiteDatabase.insert, which is -1 on a duplicate _id. That costs nothing and lets a loader notice conflicts. The trim insert must write col_yearl_id, spelled as in the schema, or getTrims would never find the row.

For clearing, I add one clear per table, matching clearMakes, clearVehicles and clearCompanies. I also add a chain-wide clear that empties trims, years, models and makes inside one transaction on the open connection. The transaction matters because the chain is only useful when consistent. If a delete fails halfway, rolling back keeps the previous set intact. beginTransaction, setTransactionSuccessful and endTransaction are plain SQLiteDatabase calls, so no new dependency appears. Android allows nesting them, so a caller that already runs its own transaction is not broken.

I leave clearMakes exactly as it is. A version-update task calls clearMakes and then insertMake in a loop on an open connection. Making clearMakes cascade would silently change what that task deletes, and the task does not ask for it. Instead, the clearMakes comment now points to the chain-wide clear as the way to empty all four tables. Callers can switch when they start loading models too.

Removing one make is different from the clears. It follows deleteCountries and opens and closes its own writable connection. It deletes in dependency order. First come the trims whose col_yearl_id is in the years whose col_model_id is in the models with col_make_id equal to the argument. Then come those years, then those models, and last the make itself. The order is forced: once the years are gone, the nested subquery can no longer find the trims. All four deletes run in one transaction. endTransaction and closeDatabase sit in a finally block so an exception does not leave the helper open. The return value is the count from deleting the make row, 0 or 1. A side effect is useful: if an earlier clearMakes left orphans under that id, calling this with the id also sweeps them away, even when the make row itself is already gone and the result is 0.

For lookups, I add one finder per level that has children: make by name, model by make id and name, year by model id and text. Trims are leaves, so no finder is needed there. Each opens a readable connection, runs a parameterized query with LIMIT 1, reads column 0 if there is a row, closes the cursor, then closes the database, matching every other reader here. Not found gives -1. That cannot collide with a real id, since every id in these tables comes from the server-side integer ids passed to the inserts, presumably non-negative. A null argument returns -1 before opening anything.

The matching is TRIM(col_x)=? COLLATE NOCASE with the argument trimmed in Java. That way, trailing spaces on either side do not matter. The explicit collation on the parameter governs the comparison. NOCASE only folds ASCII letters, and that is stated in the comments rather than promised more broadly. For example, with a stored make "Toyota" under _id 3, the make finder given " toyota " returns 3 and given "Lexus" returns -1. Today the only route is getMakes plus a manual scan.

A worked example of the cascade: make 5, model 51 with col_make_id 5, year 510 with col_model_id 51, trim 5100 with col_yearl_id 510, plus an unrelated make 6 with model 61. Under the present code, nothing can remove model 51 at all. After clearMakes, getModels(5) still returns model 51 and getTrims(510) still returns trim 5100. Calling the new removal with 5 returns 1. Afterwards getModels(5), getYears(51) and getTrims(510) are all empty, while getModels(6) still returns model 61.

Comments have to follow. The class header says the insert and clear methods for suggestions use the field as it stands. That stays true, but it now names the model, year and trim methods and notes that removing a single make manages its own connection. The chain comment on the model table gains a sentence on how the chain is filled and pruned. The insertVehicle comment that compares it with insertCompany and insertMake is widened to include the new inserts. The clearMakes comment keeps its warning and adds the pointer. No schema string changes: the tables, column names and stored format stay as they are, so existing databases and the asset copy are unaffected.

Nothing that callers use changes signature or behaviour. insertCountry, closeDatabase, clearVehicles, insertVehicle, clearCompanies, insertCompany, deleteCountries, getZones, getMakes, getVehicleTypes, getCompanies, findCurrencyByZipcode, getCurrencies, insertOrder, clearMakes, insertMake, getVersionData and getAllCountries are untouched. The additions are purely new public methods.

A test should pin down several things. Rows written through the three inserts come back from getModels, getYears and getTrims with the right parent ids. The trim insert writes col_yearl_id. A duplicate _id yields -1 from an insert. The chain-wide clear leaves all four tables empty. Removing make 5 in the example above empties exactly its subtree, leaves make 6 and model 61, and returns 1, then 0 on a second call. The finders match across case and surrounding spaces, return -1 for unknown text and for null, and the model and year finders do not match a name that belongs to a different parent.

@@ -5,8 +5,10 @@
  * DatabaseOpenHelper copy the bundled database from assets when none can be opened, then creates
  * the remaining tables and seeds version row 1. Most read methods open a connection through the
  * helper into the shared database field, walk a cursor, close it and close the helper before
- * returning. insertCountry and the insert and clear methods for suggestions use the field as it
- * stands, so a caller opens a writable connection, calls them, then calls closeDatabase. Country
+ * returning. insertCountry and the insert and clear methods for suggestions, including those for
+ * models, years and trims, use the field as it stands, so a caller opens a writable connection,
+ * calls them, then calls closeDatabase. deleteMake opens and closes its own connection and takes
+ * the make's models, years and trims with it. Country
  * name, zipcode, dial code and currency are stored as AES ciphertext blobs; reads pass each blob
  * through AesCipher.toHex, decrypt it, decode it as UTF-8 and trim it.
  */
@@ -56,7 +58,9 @@
     /**
      * The suggestion tables form a chain: col_make_id refers to a make _id, col_model_id to a
      * model _id and col_yearl_id to a year _id, which getModels, getYears and getTrims follow one
-     * level at a time.
+     * level at a time. insertModel, insertYear and insertTrim fill the lower levels, the find
+     * methods turn typed text back into the id the next level needs, clearMakeChain empties all
+     * four tables and deleteMake removes one make with everything below it.
      */
     private static String suggestModelTableSql = "CREATE TABLE IF NOT EXISTS tab_suggest_model(_id INTEGER PRIMARY KEY, col_model TEXT, col_make_id INTEGER);";
     private static String suggestYearTableSql = "CREATE TABLE IF NOT EXISTS tab_suggest_year(_id INTEGER PRIMARY KEY, col_year TEXT, col_model_id INTEGER);";
@@ -464,9 +468,9 @@
      */
 
     public void insertVehicle(int id, String type) {
-        // Needs an open writable connection, as insertCompany and insertMake do. The _id is
-        // supplied by the caller, so a duplicate id makes insert return -1, and that result is
-        // discarded.
+        // Needs an open writable connection, as insertCompany, insertMake and the model, year and
+        // trim inserts do. The _id is supplied by the caller, so a duplicate id makes insert return
+        // -1, and that result is discarded here.
         ContentValues values = new ContentValues();
         values.put("_id", id);
         values.put("col_vec_type", type);
@@ -513,6 +517,46 @@
         database.insert("tab_suggest_make", null, values);
     }
 
+    /**
+     * Needs an open writable connection, like insertMake. makeId is the make _id this model belongs
+     * to and the value getModels filters by. Returns the row id, or -1 when the insert fails, for
+     * example on a duplicate id.
+     */
+    public long insertModel(int id, String model, int makeId) {
+        ContentValues values = new ContentValues();
+        values.put("_id", id);
+        values.put("col_model", model);
+        values.put("col_make_id", makeId);
+
+        return database.insert("tab_suggest_model", null, values);
+    }
+
+    /**
+     * Needs an open writable connection. modelId is the model _id this year belongs to and the
+     * value getYears filters by. Returns the row id, or -1 when the insert fails.
+     */
+    public long insertYear(int id, String year, int modelId) {
+        ContentValues values = new ContentValues();
+        values.put("_id", id);
+        values.put("col_year", year);
+        values.put("col_model_id", modelId);
+
+        return database.insert("tab_suggest_year", null, values);
+    }
+
+    /**
+     * Needs an open writable connection. yearId is stored in col_yearl_id, spelled as in the trim
+     * table's schema, which getTrims filters by. Returns the row id, or -1 when the insert fails.
+     */
+    public long insertTrim(int id, String trim, int yearId) {
+        ContentValues values = new ContentValues();
+        values.put("_id", id);
+        values.put("col_trim", trim);
+        values.put("col_yearl_id", yearId);
+
+        return database.insert("tab_suggest_trim", null, values);
+    }
+
     /*
      * Lay data tu bang tab_versiondata (col_ver_country)
      * (col_ver_vehicle)
@@ -561,8 +605,30 @@
     }
 
     /**
+     * Returns the _id of the make whose name equals the given text, trimmed on both sides and
+     * ignoring ASCII case, or -1 when there is none or the text is null. The id is the value
+     * getModels expects as makeId.
+     */
+    public int findMakeId(String make) {
+        int result = -1;
+        if (make == null) {
+            return result;
+        }
+        openReadableDatabase();
+        String sql = "SELECT _id FROM tab_suggest_make WHERE TRIM(col_make)=? COLLATE NOCASE LIMIT 1;";
+        String[] args = new String[] { make.trim() };
+        Cursor cursor = database.rawQuery(sql, args);
+        if (cursor.moveToNext()) {
+            result = cursor.getInt(0);
+        }
+        cursor.close();
+        closeDatabase();
+        return result;
+    }
+
+    /**
      * Works on the already open connection and removes makes only; models, years and trims that
-     * refer to them stay in place.
+     * refer to them stay in place. clearMakeChain empties all four tables together.
      */
     public void clearMakes() {
 
@@ -575,6 +641,38 @@
 
     public void clearCompanies() {
         database.delete("tab_suggest_company", null, null);
+    }
+
+    /**
+     * Like clearMakes, these work on the already open connection and empty one table each.
+     */
+    public void clearModels() {
+        database.delete("tab_suggest_model", null, null);
+    }
+
+    public void clearYears() {
+        database.delete("tab_suggest_year", null, null);
+    }
+
+    public void clearTrims() {
+        database.delete("tab_suggest_trim", null, null);
+    }
+
+    /**
+     * Empties trims, years, models and makes on the already open writable connection inside one
+     * transaction, so a failure part way leaves the previous chain in place.
+     */
+    public void clearMakeChain() {
+        database.beginTransaction();
+        try {
+            database.delete("tab_suggest_trim", null, null);
+            database.delete("tab_suggest_year", null, null);
+            database.delete("tab_suggest_model", null, null);
+            database.delete("tab_suggest_make", null, null);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     // lay tat ca cac loai xe
@@ -631,6 +729,27 @@
 
         return result;
 
+    }
+
+    /**
+     * Returns the _id of the model under makeId whose name equals the given text, matched like
+     * findMakeId, or -1 when there is none. The id is the value getYears expects as modelId.
+     */
+    public int findModelId(int makeId, String model) {
+        int result = -1;
+        if (model == null) {
+            return result;
+        }
+        openReadableDatabase();
+        String sql = "SELECT _id FROM tab_suggest_model WHERE col_make_id=? AND TRIM(col_model)=? COLLATE NOCASE LIMIT 1;";
+        String[] args = new String[] { makeId + "", model.trim() };
+        Cursor cursor = database.rawQuery(sql, args);
+        if (cursor.moveToNext()) {
+            result = cursor.getInt(0);
+        }
+        cursor.close();
+        closeDatabase();
+        return result;
     }
 
     /**
@@ -658,6 +777,27 @@
 
     }
 
+    /**
+     * Returns the _id of the year under modelId whose text equals the given text, matched like
+     * findMakeId, or -1 when there is none. The id is the value getTrims expects as yearId.
+     */
+    public int findYearId(int modelId, String year) {
+        int result = -1;
+        if (year == null) {
+            return result;
+        }
+        openReadableDatabase();
+        String sql = "SELECT _id FROM tab_suggest_year WHERE col_model_id=? AND TRIM(col_year)=? COLLATE NOCASE LIMIT 1;";
+        String[] args = new String[] { modelId + "", year.trim() };
+        Cursor cursor = database.rawQuery(sql, args);
+        if (cursor.moveToNext()) {
+            result = cursor.getInt(0);
+        }
+        cursor.close();
+        closeDatabase();
+        return result;
+    }
+
     // lay toan bo ra TRim
     public List getTrims(int yearId) {
         // Filters on col_yearl_id, spelled as in the trim table's schema, and returns CarTrim(trim
@@ -681,6 +821,34 @@
 
     }
 
+    /**
+     * Removes one make together with the models that point at it, the years of those models and
+     * the trims of those years, in one transaction on its own writable connection. Trims go first
+     * because their lookup runs through the years. Returns the number of makes removed, 0 when no
+     * make has this id; rows left under that id by an earlier clearMakes are removed as well.
+     */
+    public int deleteMake(int makeId) {
+        int result = 0;
+        String[] args = new String[] { makeId + "" };
+        openWritableDatabase();
+        database.beginTransaction();
+        try {
+            database.delete("tab_suggest_trim",
+                    "col_yearl_id IN (SELECT _id FROM tab_suggest_year WHERE col_model_id IN (SELECT _id FROM tab_suggest_model WHERE col_make_id=?))",
+                    args);
+            database.delete("tab_suggest_year",
+                    "col_model_id IN (SELECT _id FROM tab_suggest_model WHERE col_make_id=?)",
+                    args);
+            database.delete("tab_suggest_model", "col_make_id=?", args);
+            result = database.delete("tab_suggest_make", "_id=?", args);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            closeDatabase();
+        }
+        return result;
+    }
+
     // dong ket noi database
     public void closeDatabase() {
         // Closes the helper's connection. Cursors from it become unusable, which is why each
